When a request fails with a 4xx or 5xx status, the error callback only gets the response body as an exception message. The status code goes only to stderr. Subclasses need to read the status of the last response so they can handle cases like 404 and 500 differently.

Today `onResponse` treats any code from `HttpURLConnection.HTTP_BAD_REQUEST` through 599 as an error. It wraps `response.body().string()` in a `RuntimeException` and posts the callback, so `onError` runs with only that body text. The code itself goes to `System.err` and is then lost. Success has the same gap: a 304 reaches `onSuccess` looking exactly like a 200. A subclass that wants to react to "not found" differently from "server error" has nothing reliable to check, short of parsing the body.

I prefer a public getter over changing the abstract signatures. Subclasses already implement `onError(Exception)` and `onSuccess(String)`, so adding a parameter or a new abstract method would break every one of them. A custom exception type carrying the code would only help the error path, and callers would need instanceof checks. A plain `int` field fixes both paths:
- `onResponse` sets it from `response.code()` before doing anything else.
- `onFailure` sets it to -1, because no response exists there.
- `getResponseCode()` exposes it.

It is written on OkHttp's thread before `getDelivery().post(this)`, and the handler post orders that write before `run` reads it on the main thread. So a read inside `onError` or `onSuccess` sees the right value.

Some edge cases. Before any response arrives the value is -1, which is the field's initial value. When a callback is reused, `run` in the ready state does not touch the field, so between `onStart` and the next outcome the getter still reports the previous response. The comment says it is the most recently delivered outcome. If reading the body throws in `onResponse`, the code is already recorded but no dispatch happens. That matches today's behaviour of posting nothing in that case. The stderr print, the error bounds and the message text all stay the same, so existing subclasses behave as before.

Examples:
- A 404 response with body "missing" still calls `onError` with message "missing", and `getResponseCode()` returns 404 inside it.
- A 304 still calls `onSuccess`, and the getter returns 304.
- An `IOException` through `onFailure` gives -1.

A test should pin down these three cases, plus a reused callback whose second request fails in `onFailure` after an earlier 200.

@@ -36,6 +36,8 @@
 
 	private String result;
 	private Exception e;
+	// HTTP status of the most recently delivered outcome, -1 when there was no response
+	private int responseCode = -1;
 
 	private static Handler getDelivery() {
 		if (delivery == null) {
@@ -78,15 +80,26 @@
 		return isProcessing;
 	}
 
+	/**
+	 * The HTTP status code of the most recently received response, or -1 if no response has been
+	 * received yet or the last request failed before a response arrived. Meant to be read from
+	 * onError or onSuccess, for example to tell a 404 from a 500.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	@Override
 	public void onFailure(Request request, IOException e) {
 		state = STATE_ON_ERROR;
+		responseCode = -1;
 		this.e = e;
 		getDelivery().post(this);
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
+		responseCode = response.code();
 		// Codes 400 through 599 count as errors, with the body text as the exception message. For
 		// example, 404 goes to onError and 304 goes to onSuccess. The body is read here, on
 		// OkHttp's thread, before the result is posted.
